Calling stopThread and then startThread on the same receiver while a receive is still pending can leave nobody reading: startThread returns true, yet the loop ends as soon as that receive returns, and packets stay unread. Two quick startThread calls can also launch two loops on one connection. Starting and stopping should be dependable: once startThread returns true for a usable receiver with a live connection, exactly one loop should be receiving, with any stop not yet acted on withdrawn. isRunning should report true as soon as startThread has returned, until the loop ends.

The life of the receive loop hangs on two plain booleans, mCancel and mIsRunning. startThread reads mIsRunning and, if it is true, returns true at once; otherwise it clears mCancel and starts a thread. stopThread raises mCancel, and the loop looks at it only between packets, because recvPacketString has to return first. The worker itself sets mIsRunning, after its check on mTcp and mRecvQueue, and clears it after the loop. Each step is reasonable alone, but nothing ties the steps together.

The first failure is a restart during a pending receive. Say the worker is waiting in recvPacketString, so mIsRunning is true and mCancel is false. stopThread makes mCancel true. startThread then sees mIsRunning true and returns true before it reaches the line that clears mCancel. When the next packet comes in, the loop tests a mCancel that is still true and ends. The caller has been told true, and nobody reads the connection. Under the new order, the same sequence sets mCancel back to false before mIsRunning is examined, so the loop goes on to the following receive.

The second failure is at the other end. Since mIsRunning is raised only once the worker is under way, two startThread calls in quick succession can both find it false. Each creates a thread, and two loops call recvPacketString on the same mTcp, with no rule about which one gets which packet. If startThread raises the flag itself, before it returns, the second call finds true and creates nothing.

Neither field is volatile or guarded either, so a stop raised on one thread has no guaranteed visibility to the worker. Marking both volatile would cure that but not the rest, because the trouble lies in pairs of operations: test mIsRunning and then start, test mCancel and then clear mIsRunning. A start could still slip between the two halves. I therefore want one small lock around both fields, with every read and write of them inside it.

For a restart I considered launching a fresh thread whenever a stop is pending. That would put the new loop beside the old one, which is still waiting on the connection, and bring back the double reader. Joining the old thread first would make startThread wait for as long as the receive does. Withdrawing the stop and letting the existing loop carry on has neither drawback, and the caller gets what was asked for: a loop that receives. The header comment should say so, as it now promises that stopThread always ends the loop after the current receive.

The worker's decision to end has to be a single step with its report of having ended. If it saw mCancel true, released the lock and cleared mIsRunning later, a start in between would again return true for a dying loop. So the loop condition becomes a small method that tests mCancel and, when it is set, clears mIsRunning under the same hold of the lock. A start then comes either before that step and keeps the loop alive, or after it and creates a new thread.

This means the clearing after the loop must go. Were it left, an old worker could have ended through the condition, a new start could have raised mIsRunning to true, and the old worker would then set it back to false while the new loop was running. The only other way out of the loop is the break after an empty receive, so that branch clears the flag itself just before it breaks. The check on mTcp and mRecvQueue moves under the lock as well, together with its own clearing; otherwise a start made right after the missing value was supplied could be swallowed by a worker about to quit.

In startThread I raise mIsRunning after the call to start, still inside the lock. If creating or starting the thread throws, the flag stays false and a later attempt is possible. The worker needs the same lock before it can clear anything, so it cannot get ahead of that assignment.

Callers notice little. EvTcpSendThread makes a new EvTcpRecvThread, calls its setters and then startThread, and that sequence works as it does now. isRunning turns true by the time startThread returns, not some moment later, and may be true briefly when mTcp or mRecvQueue is null. A start that arrives while the loop is already handling an empty receive still returns true although that loop is about to end; the connection is being dropped at that point, so I leave this as it is.

A test should hold recvPacketString on a latch, call stopThread and startThread, release one packet and check that a second receive follows. Another should call startThread twice and count one reader. A third should stop, release the receive, wait for isRunning to be false, start again and see it stay true. Whether EvTcp can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * and puts it on a receive queue. The setters must be called before startThread, because the loop
  * reads mTcp and mRecvQueue when it starts and quits at once if either is null. When a receive
  * gives an empty result, the loop disconnects, flags the packets in the wait queue as disconnected
- * and ends. Otherwise stopThread ends it once the current receive returns.
+ * and ends. Otherwise stopThread ends it once the current receive returns, unless startThread is
+ * called again before that, in which case the same loop carries on.
  */
 package com.cynonex.common.net.EvTcp;
 
@@ -20,10 +21,15 @@
 public class EvTcpRecvThread {
     private static final String tag = EvTcpRecvThread.class.getSimpleName();
     private String mThreadName = "";
+    /**
+     * Guards mCancel and mIsRunning. The worker tests the one and clears the other in a single
+     * step, so a start comes either before that step or after it.
+     */
+    private final Object mStateLock = new Object();
     private boolean mCancel = false;
     /**
-     * Set inside the worker thread itself, after the mTcp and mRecvQueue checks pass, and cleared
-     * when processRecvPacket returns.
+     * Set by startThread when it starts the worker, and cleared by the worker on each way out of
+     * processRecvPacket.
      */
     private boolean mIsRunning = false;
     private EvTcp mTcp = null;
@@ -61,24 +67,47 @@
     }
 
     public boolean startThread() {
-        if (mIsRunning) {
-            return true;
+        synchronized (mStateLock) {
+            // Also withdraws a stop that the worker has not acted on yet.
+            mCancel = false;
+            if (mIsRunning) {
+                return true;
+            }
+            this.mThread = new Thread(mRecvPacketRunnable);
+            mThread.setName(mThreadName);
+            mThread.start();
+            // The worker needs the lock to clear this, so it cannot get ahead of the assignment.
+            mIsRunning = true;
         }
-        mCancel = false;
-        this.mThread = new Thread(mRecvPacketRunnable);
-        mThread.setName(mThreadName);
-        mThread.start();
         return true;
     }
 
     public void stopThread() {
         // Only raises the flag; the loop tests it between packets, so the thread ends once the
         // pending recvPacketString call returns.
-        mCancel = true;
+        synchronized (mStateLock) {
+            mCancel = true;
+        }
     }
 
     public boolean isRunning() {
-        return mIsRunning;
+        synchronized (mStateLock) {
+            return mIsRunning;
+        }
+    }
+
+    /**
+     * Tells the worker whether to receive another packet. If not, the worker counts as ended from
+     * this moment and must leave mIsRunning alone, as a new worker may already have been started.
+     */
+    private boolean keepReceiving() {
+        synchronized (mStateLock) {
+            if (mCancel) {
+                mIsRunning = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     private void processRecvPacket() {
@@ -86,15 +115,15 @@
             EvLog.v(tag, "-------启动recv线程------");
         }
 
-        if (mTcp == null || mRecvQueue == null) {
-            EvLog.e(tag, "mTcp or mWaitQueue is null");
-            mIsRunning = false;
-            return;
+        synchronized (mStateLock) {
+            if (mTcp == null || mRecvQueue == null) {
+                EvLog.e(tag, "mTcp or mWaitQueue is null");
+                mIsRunning = false;
+                return;
+            }
         }
 
-        //首先设置状态为true
-        mIsRunning = true;
-        while (false == mCancel) {
+        while (keepReceiving()) {
             String packetString = mTcp.recvPacketString();
             if (EvStringUtil.isEmpty(packetString)) {
                 //recv线程在没有接收到数据时退出
@@ -114,6 +143,9 @@
                             }
                         }
                     }
+                }
+                synchronized (mStateLock) {
+                    mIsRunning = false;
                 }
                 break;
             }
@@ -153,7 +185,6 @@
 
             }
         }
-        mIsRunning = false;
     }
 
 }
